A password box in a form can be tied to a spreadsheet cell through the form:linked-cell attribute. Today that attribute is dropped without notice when the element is read, so a document that is loaded and written again loses the link. Please keep the cell address and write it back unchanged. Calling code should also be able to read the link, set it on a new or loaded box, and remove it. An address set from code that does not name a single cell should be refused with an IllegalArgumentException. Boxes without a link must be written as they are now.

The gap starts in the ATTRIBUTES table. Its last three entries are form:value, form:convert-empty-to-null and form:echo-char, and the comment above it says that positions 2 to 14 name the attributes matched in readAttributes. There is no entry for form:linked-cell. The comment over the reading loop says that a name matching none of those cases is ignored, so the address is thrown away at load time and no field is there to hold it.

The loss is silent, and that is what makes it worth fixing. A missing title is something a reader can spot on the form, but a missing cell link only shows once somebody notices that the control and the sheet no longer follow each other. The literal value next to it survives, because writeElement always emits form:value, so the rewritten control looks healthy while it has stopped being connected to anything.

Take an element with form:value="abc" and form:linked-cell="Sheet1.B4". Under the present lines the value lands in its field, the second name finds no case, and the write step emits form:value="abc" and moves on to the convert-empty-to-null check. With the new lines the second name resolves to position 15, the field holds Sheet1.B4, and form:linked-cell="Sheet1.B4" follows directly after form:value.

The table entry goes at the very end. The comment there warns that inserting or reordering shifts the numbers that both switch statements rely on, and the logical spot beside form:value would push form:convert-empty-to-null and form:echo-char along by one. Appending after form:echo-char gives the new name position 15 and leaves every existing case number alone. The comment's range becomes 2 to 15, and so does the one over the loop.

I consider a generic fallback that collects every unmatched attribute and writes it back. It would cover more names, but it would also emit names whose prefix may not be declared in the output, and I would have to check how the writer treats those. The form prefix is already used for the attributes around this one, so a dedicated field is the narrower and safer answer.

On the reading side I store the string exactly as it arrives, with no check. The reader's job is to carry the document through, and rejecting a file over an odd address would turn a harmless quirk into a failed load. Such a value comes back out as it went in, even an empty string, because the write condition is only a comparison with null. That is the same treatment an optional string such as form:title would want.

Preserving the link is only half of the need. FormElement creates a password child with the no-argument constructor, so boxes can also be built without any source document. For those, a field filled only by the reader would always stay null. A getter and a setter placed after that constructor let calling code inspect the link, establish it, or take it off by passing null.

The setter is where I want a check. An address coming from code is new content, and a mistake there is best reported at the call that makes it rather than by whatever application later opens the document. So a value that is neither null nor a single cell address raises IllegalArgumentException, with the offending text in the message. The test runs before the assignment, which means that a refused call leaves the earlier link in place.

The accepted form follows the OpenDocument notion of a cell address: an optional table name, a dot, then column letters and a row number, with optional dollar signs marking absolute parts. A table name containing a space, a dot or an apostrophe has to be wrapped in apostrophes, with an inner apostrophe doubled. A compiled Pattern from the standard library expresses this in one constant, and the only thing it costs is an import.

Five inputs show where the line falls. Sheet1.B4 passes: the name part takes Sheet1, the dot follows, and B and 4 complete it. $'My Sheet'.$B$4 passes through the quoted branch. A bare B4 is refused because the dot is mandatory, while .B4 is fine because the table name is optional. A range such as Sheet1.B4:Sheet1.C5 is refused, since nothing may follow the row number and the control is linked to one cell.

Matching is case-sensitive for the column, so Sheet1.b4 is refused too. I could fold it to upper case, but then the getter would return something other than what the caller passed, and I prefer a setter that either stores its argument or complains. The pattern also does not judge whether the row or the table exists, because a form control has no knowledge of the sheets around it.

For existing callers nothing moves. Both ways of constructing a box keep their signatures, and when the field is null the new condition in writeElement emits nothing, so a box without a link produces the same attributes in the same order. The one visible difference is for documents that carry the link, whose output now contains it. The class comment says fields keep their initial value until readAttributes overwrites them, which stops being the whole truth once a setter exists, so I adjust it.

One assumption remains to be checked: the name delivered by readLocalName is probably the prefixed form, since the table lists its neighbours as form:value and form:echo-char and those are matched against it. The new entry follows the same spelling, so it should resolve whenever they do. Similarly, the address may contain characters such as an ampersand inside a quoted table name, and escaping them is probably the writer's task, as it has to be for form:value.

A test should load a password element with a link, write it and find the same address, and do the same with an address that the setter would refuse, to pin down that reading stays lenient. It should confirm that a box without a link yields no form:linked-cell at all. For the setter I would cover the plain, quoted and table-less forms, the refused B4 and range cases with the earlier link still intact afterwards, and null clearing the link. An element that also has form:echo-char guards the old case numbers.

@@ -15,9 +15,12 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds one password box; each attribute field keeps its initDefaults value until readAttributes
- * overwrites it.
+ * overwrites it. The link to a spreadsheet cell can also be changed afterwards through
+ * setLinkedCell.
  */
 public class FormPasswordBox extends AnimationElement
 {
@@ -76,6 +79,13 @@
      * Value of the form:value attribute.
      */
     private String value;
+
+    /**
+     * Value of the form:linked-cell attribute, the address of the spreadsheet cell that the box is
+     * tied to, or null when there is no link. An address read from a document is kept exactly as
+     * it was written there.
+     */
+    private String linkedCell;
 
     /**
      * Value of the form:convert-empty-to-null attribute.
@@ -110,7 +120,7 @@
     private EventListeners.EventListenerBase setEventListenersDelegate;
 
     /**
-     * Positions 0 and 1 name child elements matched in parseContent; positions 2 to 14 name
+     * Positions 0 and 1 name child elements matched in parseContent; positions 2 to 15 name
      * attributes matched in readAttributes. Inserting or reordering an entry shifts the numbers
      * that both switch statements rely on.
      */
@@ -118,7 +128,18 @@
             "event-listeners", "form:name", "form:control-implementation",
             "form:id", "xforms:bind", "form:disabled", "form:max-length",
             "form:printable", "form:tab-index", "form:tab-stop", "form:title",
-            "form:value", "form:convert-empty-to-null", "form:echo-char");
+            "form:value", "form:convert-empty-to-null", "form:echo-char",
+            "form:linked-cell");
+
+    /**
+     * Form of a single cell address: an optional table name, a dot, column letters and a row
+     * number. A dollar sign may precede each of the three parts to make it absolute. A table name
+     * with a space, a dot or an apostrophe must stand in apostrophes, with inner apostrophes
+     * doubled. Only setLinkedCell applies this; addresses read from a document are not checked.
+     */
+    private static final Pattern CELL_ADDRESS = Pattern.compile(
+            "(?:\\$?(?:[^. ']+|'(?:[^']|'')+'))?"
+                    + "\\.\\$?[A-Z]+\\$?[0-9]+" );
 
     @Override
     protected void parseContent( XmlReader reader )
@@ -176,7 +197,7 @@
     private void readAttributes( XmlReader reader )
     {
         // Each attribute is visited in turn, named through readLocalName and looked up in the
-        // table; a name that matches none of cases 2 to 14 is ignored.
+        // table; a name that matches none of cases 2 to 15 is ignored.
         while ( reader.moveToNextAttribute( ) )
         {
             // Namespace declarations named xmlns are passed over before the lookup.
@@ -238,6 +259,11 @@
                 this.echoChar = LongConverter.parseChar( reader
                         .getAttributeValue( ) );
                 break;
+            case 15:
+                // Taken over without a check, so that an unusual address in a document neither
+                // stops the load nor changes when the element is written back.
+                this.linkedCell = reader.getAttributeValue( );
+                break;
             }
         }
         reader.close( );
@@ -251,6 +277,37 @@
     public FormPasswordBox( )
     {
         initEmpty( );
+    }
+
+    /**
+     * Returns the address of the linked spreadsheet cell as it was read or last set, or null when
+     * the box is not linked. An address that came from a document may have any form, because it is
+     * not checked on reading.
+     */
+    public String getLinkedCell( )
+    {
+        return this.linkedCell;
+    }
+
+    /**
+     * Links the box to one spreadsheet cell, or removes the link when the address is null.
+     *
+     * @param linkedCell
+     *            an address such as Sheet1.B4, .B4 or $'My Sheet'.$B$4, or null for no link
+     * @throws IllegalArgumentException
+     *             if the address does not name a single cell in that form; the previous link is
+     *             kept in that case
+     */
+    public void setLinkedCell( String linkedCell )
+    {
+        // Checked before the assignment, so a refused address leaves the field untouched.
+        if ( linkedCell != null
+                && !CELL_ADDRESS.matcher( linkedCell ).matches( ) )
+        {
+            throw new IllegalArgumentException(
+                    "Not a single cell address: " + linkedCell );
+        }
+        this.linkedCell = linkedCell;
     }
 
     @Override
@@ -374,6 +431,12 @@
         }
         // form:value is written without a null check, like form:id.
         writer.writeAttribute( "form:value", this.value );
+        // A box without a link produces no attribute; any other address is written as it is held,
+        // including one from a document that setLinkedCell would refuse.
+        if ( this.linkedCell != null )
+        {
+            writer.writeAttribute( "form:linked-cell", this.linkedCell );
+        }
         if ( this.convertEmptyToNull )
         {
             writer.writeAttribute( "form:convert-empty-to-null",
